Changing the phone number does not make sure the SMS code belongs to the number being submitted. A user can request a code for one number, edit the new-number field, and still submit the code that was auto-filled or typed for the first number. The new number may also be the same as the current one, and a failed code request keeps the resend button locked for a full minute. The screen should only accept a code for the number it was sent to, refuse an unchanged number, and let the user retry straight away when sending fails.

Today the screen has two entry points, both in onClick. Tapping getcode checks that the new-number text is non-empty and passes Utils.isMobileNum, then calls getSMSIdentityCodeNetwork with it. That method disables getcode, posts the countdown runnable and calls RequestManager.getCodeSms. Its onResponse copies the reply's testcode into ct_code. Tapping submit checks both numbers and the trimmed code, disables the button and calls checkSmsCode(mobileVal, mobileNewVal, codeVal). That sends whatever is in the new-number field at that moment, together with the code.

Nothing links those two moments. The comment on the getcode branch says that checkSmsCode later checks the code against that same number, but that is only true if the user leaves the field alone. If a code is requested for 13911111111 and the field is then changed to 13922222222, submit sends 13922222222 with the code that was generated for 13911111111. The server probably rejects it. In checkSmsCode, onResponse does nothing when result_code is not "0", and only onError re-enables the button and stops the dialog. So on such a reply the progress dialog probably stays open and the button stays disabled. In any case the user learns nothing useful. Submit also happily runs when no code was ever requested on this screen.

A second gap is that neither branch compares the new number with the current one. With 13800000000 prefilled in et_mobile_pre and the same value typed as the new number, getcode sends a code to the number the account already uses, and submit runs the whole checkSmsCode, modifyUserPhone, getPersonInfo chain to "change" nothing.

The third gap is the countdown. getSMSIdentityCodeNetwork starts it before the request, and the comment says openly that getcode stays disabled for the full 60 seconds whether or not a code arrives. When the request itself fails, the user has to wait out a minute for nothing.

All three come down to one missing piece of state: the number the last code was actually sent to. I want a private String field, codePhone, set when getCodeSms answers with result_code "0" for the number that was captured as phoneNum. Setting it on the reply rather than when the request starts means codePhone only ever names a number a code really went to. That uses the same "0" test that checkSmsCode and modifyUserPhone already apply to their replies. The testcode prefill stays unconditional, exactly as now, so that behaviour does not change.

With that field, submit gains three checks after the existing new-number checks and before the code check. First, if mobileNewVal equals mobileVal, it toasts "新手机号不能与原手机号相同". Second, if codePhone is null, it toasts "请先获取验证码". Third, if codePhone differs from mobileNewVal, it toasts "验证码不是发送到该手机号的,请重新获取". Each one returns before submit_btn.setEnabled(false), just like the checks above it, so the button is never stuck by them. The getcode branch gets the same-number check too, so no code is sent to the current number. The strings are literals because the file already uses literal Chinese text for "修改中..." and "换绑手机成功", and I would rather not invent resource ids.

I considered only checking codePhone at submit time and leaving the code field alone. The trouble is that the field was filled for the user from testcode, and after an edit it silently holds a code that no longer applies. So I also add a TextWatcher on et_mobile_new. In afterTextChanged, when codePhone is set, the text no longer equals it and ct_code is not empty, it clears ct_code. When codePhone is null there is nothing that belongs to another number, so nothing is cleared. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The watcher is registered in initEvents next to the click listeners.

For the failed request, getCodeSms gets an onError override in the same shape as the others in the file. It calls super.onError, then toasts e with Utils.showToast, and stops the countdown. Stopping the countdown is exactly what the runnable already does at zero: restore "获取验证码", enable getcode, remove callbacks and set recLen back to 60. So I pull that into a private resetCountdown method and call it from both places, rather than keeping two copies of the four statements. codePhone is left untouched on error, so a code that was successfully sent earlier stays valid for its number. The comment in getSMSIdentityCodeNetwork that promises a full 60-second lock has to be rewritten. So does the comment in the getcode branch that claims checkSmsCode checks the same number, since submit now enforces it.

There is one lifecycle case that the new check would make worse if ignored. On rotation the activity is recreated. EditText views restore their text, so ct_code and et_mobile_new come back filled, but codePhone would be null and submit would refuse with "请先获取验证码". So I save codePhone in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The restore happens before the views get their saved text back in onRestoreInstanceState. So when the watcher fires on that restore, codePhone already matches the restored number and the code is not cleared. The countdown itself is not carried over, as today. The override is declared protected, like Activity's own. BaseActivity probably does not widen it, but that still has to be checked.

Comparisons use the strings exactly as onClick builds them, untrimmed, the same way they reach isMobileNum today. Concretely, "13911111111 " with a trailing space and "13911111111" count as different numbers. That matches what the server would receive, since neither value is trimmed before sending. Equality uses String.equals with the non-null value on the left. mobileNewVal and mobileVal are never null because of the "" concatenation, and codePhone is checked for null first.

Walking through the first example under the new lines: the current number is 13800000000, a code is requested for 13911111111 and the reply has result_code "0". codePhone becomes 13911111111 and ct_code gets the testcode. The user then changes the field to 13922222222. The watcher clears ct_code at the first keystroke that makes it differ. If the user types a code anyway and submits, the mismatch toast appears and no request is made. Today the same steps send 13922222222 with the old code to checkSmsCode, with the button already disabled.

Second example: the new number is typed as 13800000000, identical to the prefilled one. Today getcode sends a code and submit can run the full chain. With the change, both buttons show "新手机号不能与原手机号相同" and nothing is sent. A third, smaller case is a getCodeSms failure. Today getcode stays disabled for 60 seconds. Afterwards the error is toasted and the label and button come back at once with recLen at 60, so the next tap starts a fresh countdown from 59.

None of this touches the request chain, the parameters sent to RequestManager, or what savePersonInfo stores, so nothing a server or saved data relies on changes. SettingActivity still starts the screen with a plain Intent, and nothing new is needed from it.

A test should pin down several things. Submit with no successful code request toasts and never disables the button. A number changed after a successful request is refused and clears the prefilled code. Changing it back to the exact codePhone lets a freshly typed code through. Equal old and new numbers are refused on both buttons. A getCodeSms error re-enables getcode with its label and recLen reset. And after a simulated recreation with saved state, submitting the restored number and code is accepted.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,13 +52,32 @@
      */
     private int recLen = 60;
 
+    /**
+     * Number the last SMS code was successfully sent to, or null if no code has been sent yet.
+     * Submit only accepts a new number equal to it.
+     */
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views get their saved text back, so the new-number watcher sees
+        // the matching codePhone and keeps the restored code.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.activity_change_mobile_phone);
         initViews();
         init();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -75,6 +96,25 @@
         super.initEvents();
         getcode.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+        // A code belongs to the number it was sent to. Once the new number no longer matches
+        // it, the code in the field is cleared so it is not submitted for another number.
+        et_mobile_new.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && ct_code.getText().length() > 0) {
+                    ct_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -86,23 +126,28 @@
         String mobileNewVal = "" + et_mobile_new.getText();
         switch (v.getId()) {
             case R.id.getcode://获取验证码
-                // The code goes to the new number, and checkSmsCode later checks it against that
-                // same number.
+                // The code goes to the new number. Submit only accepts that same number, so
+                // checkSmsCode checks the code against the number it was sent to.
                 if ("".equals(mobileNewVal)) {
                     Utils.showToast(this, getResources().getString(R.string.tip_mobile));
                     return;
                 }
                 if (!Utils.isMobileNum(mobileNewVal)) {
                     Utils.showToast(this, getResources().getString(R.string.tip_mobile));
+                    return;
+                }
+                if (mobileNewVal.equals(mobileVal)) {
+                    Utils.showToast(this, "新手机号不能与原手机号相同");
                     return;
                 }
                 getSMSIdentityCodeNetwork(mobileNewVal);
                 break;
             case R.id.submit_btn://提交信息
                 String codeVal = "" + ct_code.getText();
-                // Both numbers must pass isMobileNum, and the code must be non-blank after
-                // trimming. Each failure shows a toast and returns before the button is disabled.
-                // Only the code check trims.
+                // Both numbers must pass isMobileNum, the new number must differ from the
+                // current one and be the number the last code was sent to, and the code must be
+                // non-blank after trimming. Each failure shows a toast and returns before the
+                // button is disabled. Only the code check trims.
                 if ("".equals(mobileVal)) {
                     Utils.showToast(this, getResources().getString(R.string.tip_mobile));
                     return;
@@ -117,6 +162,18 @@
                 }
                 if (!Utils.isMobileNum(mobileNewVal)) {
                     Utils.showToast(this, getResources().getString(R.string.tip_mobile));
+                    return;
+                }
+                if (mobileNewVal.equals(mobileVal)) {
+                    Utils.showToast(this, "新手机号不能与原手机号相同");
+                    return;
+                }
+                if (codePhone == null) {
+                    Utils.showToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(mobileNewVal)) {
+                    Utils.showToast(this, "验证码不是发送到该手机号的,请重新获取");
                     return;
                 }
                 if ("".equals(codeVal.trim())) {
@@ -214,12 +271,8 @@
                 secondText = "0" + secondText;
             }
             if (recLen == 0) {
-                getcode.setText("获取验证码");
-                getcode.setEnabled(true);
                 // No new postDelayed is made in this branch, so the countdown stops here.
-                // removeCallbacks also drops any pending post.
-                handler.removeCallbacks(runnable);
-                recLen = 60;
+                resetCountdown();
             } else {
                 getcode.setText(secondText + "秒");
                 handler.postDelayed(this, 1000);
@@ -230,21 +283,42 @@
     /**
      * 获取手机验证码
      */
-    private void getSMSIdentityCodeNetwork(String phoneNum) {
+    private void getSMSIdentityCodeNetwork(final String phoneNum) {
         getcode.setEnabled(false);
-        // The countdown starts before the request and does not depend on its outcome. getcode
-        // stays disabled for the full 60 seconds whether or not a code arrives.
+        // The countdown starts before the request. If the request fails, onError stops it so a
+        // new code can be requested straight away.
         handler.post(runnable); // 启动倒计时
         RequestManager.getCodeSms(phoneNum, "0", "2", new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
+                // Only a successful reply makes phoneNum the number submit accepts.
+                if ("0".equals(resultData.getResult_code())) {
+                    codePhone = phoneNum;
+                }
                 // The reply's testcode value is copied straight into the code field. If the reply
                 // has no testcode, optString gives an empty string and the field is cleared.
                 String testcode = resultData.getJsonObject().optString("testcode");
                 ct_code.setText(testcode);
             }
 
+            @Override
+            public void onError(Call call, String e) {
+                super.onError(call, e);
+                Utils.showToast(mContext, e);
+                resetCountdown();
+            }
         });
+    }
+
+    /**
+     * Stops the countdown, restores the getcode label and enables it again, and sets recLen
+     * back to 60 for the next request. removeCallbacks also drops any pending post.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        getcode.setText("获取验证码");
+        getcode.setEnabled(true);
     }
 
     /**
